The social media list only does something when the first row is tapped, which opens the social feed screen. Every other row shows a label and logo but silently ignores taps, and the screen that owns the list has no way to find out that one of them was tapped. Screens should be able to react to taps on those rows, for example to open a page or show a message, while the first row keeps opening the feed as it does now. Screens that do not opt in should behave exactly as today.

Today `getView` puts a fresh `View.OnClickListener` on the row's `layoutSocialMedia` every time it binds a row. Inside `onClick` the only branch is `position == 0`, which builds an intent for `SocialFeedActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, clears `CommonUtils.userLeave` and starts the activity. Every other position falls through without doing anything. The header comment says as much: taps on any row other than position 0 do nothing.

So the gap is not a broken click. The adapter is the only thing that ever learns about those taps, and it throws them away. The owning screen also cannot recover them another way. `getItem` returns null for every position, and because the row layout has its own click listener, the `ListView` item click callback probably never fires for these rows. Whoever supplies `appSpaceList` and the logo `TypedArray` therefore has no hook at all for rows beyond the first.

The code suggests two other fixes. One is to move row handling onto the `ListView`'s item click callback, but that means removing the per-row listener and changing how the first row opens the feed. That reaches beyond this class and risks the behaviour the first row has now. The other is to give the adapter a table of destination activities per position. That fixes the adapter to "one activity per row", and the caller may want something else, such as a browser intent or a dialog. A small callback interface owned by the adapter is the narrowest change. The adapter keeps its built-in destination for row 0 and hands every other tap to the caller, if the caller asked for them.

I am adding a nested interface, `OnSocialMediaClickListener`, with one method that receives the tapped position and the label shown on that row. Passing the label saves the caller from indexing its own array again, and it is the same `appSpaceList[position]` the row just displayed. There is also a private field holding the listener and a public setter for it. A setter is better than a constructor parameter here because the existing three-argument constructor is what callers use today, and it must keep working unchanged. Passing null to the setter turns the behaviour back off.

Inside `onClick`, the `position == 0` branch stays exactly as it is. It gets an `else if` that calls the listener when one is set. The field is read when the click happens, not when the row is bound. So a listener set after the list is already on screen still receives taps, and recycled rows never hold a stale listener. Row 0 never reaches the listener, so a caller cannot accidentally get two reactions to opening the feed. The inline comment over that branch and the header comment both become false and need rewording to mention the listener.

Take a list built from the labels "Feed" and "Videos". Under the present lines, tapping position 1 runs `onClick`, fails `position == 0`, and returns with nothing happening. Under the new lines with a listener set, the same tap calls `onSocialMediaClick(1, "Videos")`. With no listener set, it still does nothing. Tapping position 0 starts `SocialFeedActivity` in every case and never touches the listener.

As for edge cases, the `appSpaceList != null` check already wraps the listener setup, so indexing `appSpaceList[position]` inside the click is safe wherever a listener exists. The position is the `final` parameter captured at bind time, which is why the listener is replaced on every bind. `selectedItem`, `getItem` and `getItemId` are left alone, since nothing in this task needs them to change.

A test should check three things. Tapping row 0 starts the feed activity and does not call a registered listener. Tapping a later row with a listener registered calls it once, with that row's index and label. Tapping a later row with no listener, or after the listener is set back to null, does nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists social media entries by label and logo, and opens the social feed screen when the first
  * row is tapped. Rows are recycled through a ViewHolder kept in each row view's tag. The click
- * listener is set on the row's layout rather than through the ListView's item click callback, and
- * taps on any row other than position 0 do nothing.
+ * listener is set on the row's layout rather than through the ListView's item click callback. Taps
+ * on any row other than position 0 are passed to the OnSocialMediaClickListener when one is set,
+ * and do nothing otherwise.
  */
 package com.braridex.flipbeats.ui.adapter;
 
@@ -39,6 +40,21 @@
      */
     public final TypedArray galleryItemsDrawableArray;
     public int selectedItem;
+    /**
+     * Told about taps on rows without a built-in destination; null when nobody listens.
+     */
+    private OnSocialMediaClickListener mOnSocialMediaClickListener;
+
+    /**
+     * Receives taps on rows that the adapter does not open by itself.
+     */
+    public interface OnSocialMediaClickListener {
+        /**
+         * @param position tapped row, never 0
+         * @param label label shown on the tapped row
+         */
+        void onSocialMediaClick(int position, String label);
+    }
 
     /**
      * Constructor
@@ -54,6 +70,15 @@
 
         TypedValue themeAttr = new TypedValue();
         mContext.getTheme().resolveAttribute(R.attr.colorBackground, themeAttr, true);
+    }
+
+    /**
+     * Sets the listener told about taps on rows other than the first one.
+     *
+     * @param pListener listener to notify, or null to ignore those taps again
+     */
+    public void setOnSocialMediaClickListener(OnSocialMediaClickListener pListener) {
+        mOnSocialMediaClickListener = pListener;
     }
 
     @Override
@@ -109,7 +134,8 @@
             viewHolder.layoutSocialMedia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the first row has a destination.
+                    // Only the first row has a built-in destination; other rows go to the
+                    // listener, read at click time so one set after binding is still used.
                     if (position == 0) {
                         Intent intent = new Intent(mContext, SocialFeedActivity.class);
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not
@@ -117,6 +143,8 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         CommonUtils.userLeave = false;
                         mContext.startActivity(intent);
+                    } else if (mOnSocialMediaClickListener != null) {
+                        mOnSocialMediaClickListener.onSocialMediaClick(position, appSpaceList[position]);
                     }
                 }
             });
